The main screen only learns the play state from player events that arrive while it is open. When it is created while the service is already playing or paused, for example after a rotation or on reopening the app, both players show their layout defaults until the next event. Separately, once the controller is installed it is never taken away. If the service connection drops or the session ends, the buttons keep sending commands that go nowhere. Both players should show the session's real state as soon as the connection is made, and stop acting on a lost session.

Today the activity builds a MediaBrowserCompat in initData. Its onConnected only creates a MediaControllerCompat from the session token and installs it on the activity. Nothing reads the session at that point. The players get their song from getCurrentSong in initData, but their play state is touched only in onMessageEvent, by ON_START, ON_PREPARED, ON_PLAY and ON_PAUSE. UPDATE_POSITION changes only the position shown in the full player, not the play state.

That leaves a gap whenever the activity comes up while the service is already running. PlayerEvents are probably posted as plain events and not sticky, since the subscriber has no sticky flag. So the ON_PLAY that started the current song has already gone by, and the players keep whatever state their layouts give them. Both players receive their listener before any state is set, and a play button shown in the wrong state sends the wrong command. A user who rotates the phone mid-song may see a play icon and press it, and controls().play() then goes to a session that is already playing.

The second gap is the other end of the connection. The ConnectionCallback overrides only onConnected. If the connection is suspended or fails, or the service ends its session, the controller stays installed on the window. PlayerControls.controls() looks it up on every call, finds it, and forwards play, pause, skip and seek to a session that no longer exists. The doc on PlayerControls already says nothing happens before the service is connected. The same should hold once the connection is gone.

My plan has three parts. In onConnected I keep the controller in a local, install it, register a callback on it, and then bring the players up to date from the session: the saved current song, and the state from controller.getPlaybackState(). I also override onConnectionSuspended and onConnectionFailed to remove the controller. The registered callback handles onSessionDestroyed the same way and also shows the stopped state. onDestroy removes the controller before the existing disconnect, so the callback is not left registered on a controller the activity no longer owns.

Mapping PlaybackStateCompat to the three PlayerState values needs care. STATE_PLAYING becomes PLAYER_PLAYING. STATE_CONNECTING and STATE_BUFFERING become PLAYER_PREPARING, which matches what ON_START shows before playback begins. STATE_PAUSED, STATE_STOPPED and STATE_ERROR become PLAYER_STOPPED, which is what ON_PAUSE already uses. STATE_NONE and the short-lived skip, seek and rewind states say nothing reliable about whether sound is playing, so the players keep their current state. A null playback state also leaves them unchanged, because a session that has not published a state yet tells us nothing.

I considered mirroring onPlaybackStateChanged in the callback as well, so that the session would drive the players completely. I decided against it. The service already sends PlayerEvents for every change the switch handles, and a second path would set each state twice. The two paths could also disagree for a moment during song changes, since ON_START shows preparing while the session may still report the previous state. The callback therefore handles only what PlayerEvents cannot report: the session going away.

Position is left out on purpose. PlaybackStateCompat reports position in milliseconds, but I do not know the unit that extraPlayer.setPlayPosition expects from PlayerEvent. The seek bar counts seconds, as onSeek shows. Passing a value in the wrong unit would move the seek bar to a wrong place. The next UPDATE_POSITION event fixes the position anyway, so this costs little.

For the song, I move the body of the ON_START case into a helper named showCurrentSong. It reads getCurrentSong and sets the song on both players only when it is not null. onConnected calls the same helper. ON_START behaves exactly as before: it refreshes the song and then shows preparing. initData stays as it is. It still gives the mini player a null song and leaves the full player unchanged in that case, because that start-up behaviour is separate from what happens on connection.

Removing the controller is a small helper. It reads MediaControllerCompat.getMediaController(this), and if a controller is installed it unregisters the callback and installs null. Installing null is allowed and clears the controller. PlayerControls needs no change in logic, because controls() already returns null when no controller is installed and each button checks for that. Only its doc comment changes, to say that nothing happens after a loss as well as before a connection. The helper does nothing when no controller is installed, which covers a few cases. onConnectionFailed can arrive before any controller was installed. onSessionDestroyed can be followed by onConnectionSuspended. onDestroy can run after either of those.

The callback is registered without a handler while onConnected runs on the main thread, so onSessionDestroyed probably arrives on the main thread too. That makes it safe to call setPlayerState from there, the same as from onMessageEvent. The callback object is created once as a field and reused for every controller. A reconnection after a failure goes through onConnected again, registers the same callback on the new controller and resyncs the players. I do not add automatic reconnection, because calling connect on a browser that is not disconnected throws, and retrying correctly needs more than this change.

Take an example. The service is playing song index 2 of a saved playlist of five, and the activity is recreated by a rotation. Today initData shows song 2 in the mini player and, since it is not null, in the full player too. The play state stays at the layout default until some future ON_START, ON_PREPARED, ON_PLAY or ON_PAUSE arrives, and UPDATE_POSITION events move only the full player's seek bar. With the change, onConnected sees STATE_PLAYING and both players show PLAYER_PLAYING right after the connection is made. If the service was paused instead, STATE_PAUSED gives PLAYER_STOPPED, so pressing the button sends play rather than pause.

A second example: the service stops itself and destroys its session while the activity is open. Today the controller stays installed, and pressing next calls skipToNext on a dead session with no visible effect, while the players may still show playing. With the change, onSessionDestroyed removes the controller and shows PLAYER_STOPPED. Pressing next then finds controls() null and does nothing, which matches what PlayerControls promises.

The class's header comment and the onDestroy comment need updating to describe the resync on connection and the removal on loss. I also need one new import, PlaybackStateCompat, from the same media-compat package the file already uses for MediaControllerCompat. No public member changes. changeTitleToolbar, expandExtraPlayer, getNativeBannersAdmobRepo and onBackPressed, which the fragments and tests use, stay as they are.

A test should pin down a few behaviours. A session reporting STATE_PLAYING at connection gives both players PLAYER_PLAYING without any PlayerEvent. STATE_PAUSED gives PLAYER_STOPPED. STATE_NONE leaves the state unchanged. After onSessionDestroyed or onConnectionSuspended, getMediaController returns null and the player buttons send nothing. An ON_START after the refactor still sets the saved song on both players and shows preparing.

@@ -3,8 +3,10 @@
  * with the playback service. Tab clicks and search go through showScreen, which empties the back
  * stack before replacing the screen. The service is reached through a MediaBrowserCompat whose
  * connection installs the activity's MediaControllerCompat; PlayerControls sends both players'
- * buttons through it. PlayerEvents received on the main thread refresh the shown song, play state
- * and position, reading the song from the saved playlist and index.
+ * buttons through it. When the connection is made the players take the session's current song and
+ * play state, and when the connection or the session is lost the controller is removed again so
+ * the buttons stop sending commands. PlayerEvents received on the main thread refresh the shown
+ * song, play state and position, reading the song from the saved playlist and index.
  */
 package com.zalvizo.animemusic.views.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +67,11 @@
      */
     private MediaBrowserCompat mediaBrowser;
     /**
+     * Registered on each controller installed after a connection and unregistered when that
+     * controller is removed.
+     */
+    private final ControllerCallback controllerCallback = new ControllerCallback();
+    /**
      * Created on first request and kept for the activity's life, so a preloaded ad carries over
      * between screens.
      */
@@ -155,8 +163,27 @@
                     public void onConnected() {
                         // Until this runs no controller is set, so every PlayerControls button
                         // does nothing.
-                        MediaControllerCompat.setMediaController(MainActivity.this,
-                                new MediaControllerCompat(MainActivity.this, mediaBrowser.getSessionToken()));
+                        MediaControllerCompat controller =
+                                new MediaControllerCompat(MainActivity.this, mediaBrowser.getSessionToken());
+                        MediaControllerCompat.setMediaController(MainActivity.this, controller);
+                        controller.registerCallback(controllerCallback);
+                        // The service may have been playing before this activity existed, and the
+                        // PlayerEvents for that have already gone by, so the players take the
+                        // song and play state the session has now.
+                        showCurrentSong();
+                        showPlaybackState(controller.getPlaybackState());
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The session behind the controller is gone, so the buttons stop sending
+                        // commands until a new connection installs a controller again.
+                        releaseController();
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        releaseController();
                     }
                 }, null);
         mediaBrowser.connect();
@@ -164,7 +191,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnecting here pairs with the connect in initData.
+        // The controller goes first so its callback is not left registered; disconnecting
+        // pairs with the connect in initData.
+        releaseController();
         mediaBrowser.disconnect();
         super.onDestroy();
     }
@@ -271,11 +300,7 @@
         switch (playerEvent.getAction()) {
             case ON_START: {
                 // The song is re-read from preferences rather than taken from the event.
-                Song song = getCurrentSong();
-                if (song != null) {
-                    normalPlayer.setSong(song);
-                    extraPlayer.setSong(song);
-                }
+                showCurrentSong();
                 // Players show the preparing state until ON_PREPARED or ON_PLAY arrives.
                 setPlayerState(PlayerState.PLAYER_PREPARING);
                 break;
@@ -300,8 +325,61 @@
     }
 
     /**
+     * Shows the saved current song in both players; with no current song they keep what they
+     * show.
+     */
+    private void showCurrentSong() {
+        Song song = getCurrentSong();
+        if (song != null) {
+            normalPlayer.setSong(song);
+            extraPlayer.setSong(song);
+        }
+    }
+
+    /**
+     * Shows a session play state in both players, using the same three states the PlayerEvents
+     * give.
+     */
+    private void showPlaybackState(PlaybackStateCompat state) {
+        // A session that has not published a state yet leaves the players as they are.
+        if (state == null) {
+            return;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                setPlayerState(PlayerState.PLAYER_PLAYING);
+                break;
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                setPlayerState(PlayerState.PLAYER_PREPARING);
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                setPlayerState(PlayerState.PLAYER_STOPPED);
+                break;
+            default:
+                // STATE_NONE and the short-lived skip, seek and rewind states say nothing about
+                // whether sound is playing, so the players keep their state.
+                break;
+        }
+    }
+
+    /**
+     * Removes the installed controller, if any, so PlayerControls goes back to doing nothing.
+     */
+    private void releaseController() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            MediaControllerCompat.setMediaController(this, null);
+        }
+    }
+
+    /**
      * Both players' buttons drive the service through the transport controls; nothing happens
-     * before the service is connected. The seek bar counts seconds.
+     * before the service is connected or after the connection or its session is lost. The seek
+     * bar counts seconds.
      */
     private class PlayerControls implements NormalPlayerView.NormalPlayerListener, ExtraPlayerView.ExtraPlayerListener {
 
@@ -341,6 +419,21 @@
         public void onSeek(int progress, int max) {
             // Progress counts seconds, so 75 seeks to 75000 ms; max is not used.
             if (controls() != null) controls().seekTo(progress * 1000L);
+        }
+    }
+
+    /**
+     * Watches the installed controller's session. Play state changes already arrive as
+     * PlayerEvents, so only the end of the session is handled here.
+     */
+    private class ControllerCallback extends MediaControllerCompat.Callback {
+
+        @Override
+        public void onSessionDestroyed() {
+            // Commands sent to a destroyed session go nowhere, so the controller is dropped and
+            // the players stop showing playback that can no longer be controlled.
+            releaseController();
+            setPlayerState(PlayerState.PLAYER_STOPPED);
         }
     }
 
